The barcode scanner tests only cover frames in which the detector finds exactly one code, and a frame with nothing in it cannot be expressed at all. Yet an empty detection result is what the page gets whenever no code is in view. Please make that case testable and cover it: such a frame should leave the scanner open and silent, and a code found afterwards should still be read. Also cover a QR code that holds ordinary text, and check that a refused code leaves the user on the scanner. No existing check may be lost.

The scan helper takes a single Barcode and hands it to the processor's private onSuccess as listOf(barcode). That method is looked up with a List as its first parameter, so the processor is built to receive whatever the detector found in one frame, and that can be nothing. Because the helper insists on one barcode, each test that goes through it describes a frame with exactly one code in it. The gap therefore comes from the helper's signature.

An empty result matters because it is the normal state of a scanner while the user is still aiming the camera. If onSuccess read the first element without checking, or treated an empty list as an invalid code, the page would fail or show messages before the user had pointed it at anything. Nothing in the present tests would notice that, since scan cannot pass an empty list.

I want scan to accept any number of barcodes, so I make the parameter a vararg and pass barcodes.toList() to onSuccess. The call scan(page, code(Barcode.FORMAT_EAN_13, "4006381333931")) compiles as before and still delivers a list with one element. The call scan(page) does not compile today because barcode has no value. With the vararg it delivers an empty list, which is the shape of a frame without a code.

A nullable barcode with a null default would also allow the empty frame, but it would give null a special meaning that the detector's own interface does not have. A separate helper for empty frames would repeat the reflection lookup and the call to frames(). The vararg mirrors the List that onSuccess takes and keeps a single path to the processor. I do not add a test with two different codes in one frame, because which of them should win is a product decision that I would have to check first.

The new tests need the same result panel checks that aScannedCodeShowsItsText makes inline: the scroll view is visible, the data text equals the value, the title is "Scan Result", and the data text view is laid out. I move these four checks into one helper that takes the expected text. For the EAN-13 example the expected text is still "4006381333931", so that test asserts exactly what it asserts today.

The opposite outcome also deserves one definition. In the refusal test the page is currently judged by the toast and by the scroll view not being visible. That would still pass if the page had also been swapped for a web page while its binding remained set. I define "still scanning" as three facts: the scanner fragment is added, its scroll view is not visible, and no CommonWebViewFragment is in its fragment manager. The refusal test keeps its toast check and its hidden-panel check and gains the other two.

I check that the fragment is added before I touch the binding or parentFragmentManager. If the scanner had been removed, reading either of them could throw, and the failure would then look like a broken test instead of a plain statement that the page has gone.

For the empty frame, the expected behaviour is that the page does not react. Besides the "still scanning" check, I compare the number of toasts shown before and after the frame. Comparing counts is safer than expecting no toast at all, because opening the home screen and the tool may show one for reasons of their own. With scan(page), the count should be the same on both sides and the scroll view should stay hidden.

A single empty frame does not prove that the scanner keeps working, so another test sends three empty frames and then an EAN-8 code with the value "96385074". The panel should then show "96385074" under the usual title. The helper builds a new processor for each call, so this test pins down state held by the page and not state held inside one processor. That is a limit of the existing approach, and I leave it alone because the page is what the user sees.

The QR case closes a different gap. The two QR values in use today are a link, which opens a web page, and "see http pages", which is refused. The only value shown as text comes from an EAN-13 code. A regression that refused every QR code that is not a link would therefore pass. The value "Table 12" in the QR format contains no "http" at all, so by the rule in the file's opening comment it should appear as text in the result panel.

The opening comment says that scan passes "that barcode", which stops being accurate once a frame can hold none, so I reword it and mention the empty frame among the behaviours under test. No new import is needed, since ShadowToast is already written with its full name and the rest is in use already. What remains to be confirmed by running the tests is that the processor really ignores an empty list. If it does not, the new test has found a defect in the page, and the expectation should stay.

@@ -1,10 +1,11 @@
 /*
  * These tests feed detected barcodes to the scanner's processor and check what the page does:
  * plain codes show their text, links open in a web page in place of the scanner, and text that
- * only mentions http is refused. code builds a Barcode on a reflection proxy of BarcodeSource that
- * answers format, value type, value and corner points, and returns null for any other method. scan
- * calls the processor's private onSuccess with that barcode and the page's overlay, the same step
- * a camera frame's detection result takes.
+ * only mentions http is refused. A frame in which no code is found leaves the page scanning. code
+ * builds a Barcode on a reflection proxy of BarcodeSource that answers format, value type, value and
+ * corner points, and returns null for any other method. scan calls the processor's private onSuccess
+ * with the barcodes of one frame, which may be none, and the page's overlay, the same step a camera
+ * frame's detection result takes.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.qrscanner
 
@@ -39,8 +40,11 @@
         }
     } as BarcodeSource)
 
-    /** The scanner as the camera's frames reach it: the detector's answer goes to its processor. */
-    private fun scan(page: QRScannerFragment, barcode: Barcode) {
+    /**
+     * The scanner as the camera's frames reach it: the detector's answer goes to its processor.
+     * A frame in which the detector finds no code is a call without barcodes.
+     */
+    private fun scan(page: QRScannerFragment, vararg barcodes: Barcode) {
         // A processor is built from the page's inner class, bound to this page instance, so its
         // results act on this page.
         val processor = page.BarcodeScannerProcessor(page.requireContext(), null)
@@ -48,7 +52,7 @@
         // before the call.
         processor.javaClass.getDeclaredMethod("onSuccess", List::class.java, GraphicOverlay::class.java)
             .apply { isAccessible = true }
-            .invoke(processor, listOf(barcode), page.binding!!.graphicOverlay)
+            .invoke(processor, barcodes.toList(), page.binding!!.graphicOverlay)
         // frames() lets the page's posted UI updates run before the caller checks them.
         frames()
     }
@@ -64,17 +68,55 @@
         return page
     }
 
+    /** The result panel is open and holds the given text. */
+    private fun assertResultShown(page: QRScannerFragment, text: String) {
+        val b = page.binding!!
+        assertEquals(View.VISIBLE, b.scrollView.visibility)
+        assertEquals(text, b.dataTextView.text.toString())
+        // The panel title is set along with the result text.
+        assertEquals("Scan Result", b.textView.text.toString())
+        assertLaidOut(b.dataTextView)
+    }
+
+    /** The user is still on the scanner: no result panel, and no web page in its place. */
+    private fun assertStillScanning(page: QRScannerFragment) {
+        assertTrue(page.isAdded)
+        assertTrue(page.binding!!.scrollView.visibility != View.VISIBLE)
+        assertTrue(page.parentFragmentManager.fragments.none { it is CommonWebViewFragment })
+    }
+
     @Test
     fun aScannedCodeShowsItsText() {
         val page = openScanner()
         // A 13-digit EAN code is not a link, so its value is shown as text.
         scan(page, code(Barcode.FORMAT_EAN_13, "4006381333931"))
-        val b = page.binding!!
-        assertEquals(View.VISIBLE, b.scrollView.visibility)
-        assertEquals("4006381333931", b.dataTextView.text.toString())
-        // The panel title is set along with the result text.
-        assertEquals("Scan Result", b.textView.text.toString())
-        assertLaidOut(b.dataTextView)
+        assertResultShown(page, "4006381333931")
+    }
+
+    @Test
+    fun aQrCodeWithPlainTextShowsItsText() {
+        val page = openScanner()
+        // QR codes carry links too, but this value does not mention http at all.
+        scan(page, code(Barcode.FORMAT_QR_CODE, "Table 12"))
+        assertResultShown(page, "Table 12")
+    }
+
+    @Test
+    fun aFrameWithoutACodeLeavesTheScannerOpen() {
+        val page = openScanner()
+        // Opening the page may show toasts of its own, so only new ones count.
+        val toasts = org.robolectric.shadows.ShadowToast.shownToastCount()
+        scan(page)
+        assertStillScanning(page)
+        assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aCodeIsReadAfterFramesWithoutOne() {
+        val page = openScanner()
+        repeat(3) { scan(page) }
+        scan(page, code(Barcode.FORMAT_EAN_8, "96385074"))
+        assertResultShown(page, "96385074")
     }
 
     @Test
@@ -94,7 +136,7 @@
         // The value contains "http" but is not a link, so it is refused with a toast.
         scan(page, code(Barcode.FORMAT_QR_CODE, "see http pages"))
         assertEquals("Invalid QR Code", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        // The result panel stays hidden when the code is refused.
-        assertTrue(page.binding!!.scrollView.visibility != View.VISIBLE)
+        // The result panel stays hidden and no web page opens when the code is refused.
+        assertStillScanning(page)
     }
 }
